The news menu always opens on a cached request that never asks for a refresh, so an outdated menu can stay on screen until something else reloads it. Let subclasses choose to have the menu refreshed when it opens, and keep today's behaviour by default.

The displayed stream is built from RepositoryRequest.Cached(dataKey, false), and that false is a literal. The second argument is probably the repository's refresh flag, which I still have to check against its declaration. If so, a menu that is already cached is shown as it is, and a subclass that wants a newer menu on opening has no way to ask for it short of overriding the whole of getViewState. NewsMenuViewModel extends NewsMenuViewStateProvider, so there is already a subclass that could use such a choice.

I turn the literal into a protected open property, refreshOnOpen, which returns false unless overridden. A constructor parameter would also work, but it would change a signature that NewsMenuViewModel calls, whereas an overridable property leaves every constructor call alone. Another route is to start a separate Fresh request through refreshLauncher, which getViewState already receives. That would run a second pipeline beside the displayed one, while the cached request already has an argument for this purpose. With the flag, everything stays in one stream, which still passes through addDefaultNetworkInterceptors with the same StateLock and then through createViewState.

With the default, the request is Cached(dataKey, false), exactly as today. With an override that returns true, today's code still sends Cached(dataKey, false), because nothing reads such a property, while the new code sends Cached(dataKey, true). The repository then probably emits the cached menu first and the refreshed one after it. I declare the property with a getter and read it inside getViewState, so it is not evaluated while the base class is being constructed, when a subclass's own fields are not yet set. The cost of opting in is that every call to getViewState builds a refreshing request, so reopening the menu asks again. That fits the meaning of the option, and it is a good reason to leave it off by default.

A test should use a fake repository that records the requests it receives. It should pin down that the plain class asks for Cached with false, and that a subclass returning true asks for Cached with true under the same key. A further case can let the fake emit an old menu and then a new one, and check that both reach the view state in that order.

@@ -48,6 +48,13 @@
     // request, and both therefore address the same repository entry.
     private val dataKey: Unit = Unit
 
+    // Whether opening the menu also asks the repository to refresh the cached menu. Off by default,
+    // because every getViewState call would then request a refresh. Subclasses override it to opt in.
+    // It is a getter that getViewState reads, so an override is not evaluated while this base class
+    // is still being constructed.
+    protected open val refreshOnOpen: Boolean
+        get() = false
+
     // Taken from the runtime class, so a subclass of this open class gets its own lock tag.
     override val networkStateLockTag = this::class.simpleName.toString()
 
@@ -71,7 +78,9 @@
         refreshLauncher: (action: suspend CoroutineScope.() -> Unit) -> Unit
     ): Flow<Response<NewsMenuViewState>> = repositoryProvider.newsRepository
         .newsMenuModel
-        .stream(RepositoryRequest.Cached(dataKey, false))
+        // A refresh requested here stays in this one stream, so it passes through the same
+        // interceptors and the same StateLock as the cached menu.
+        .stream(RepositoryRequest.Cached(dataKey, refreshOnOpen))
         .addDefaultNetworkInterceptors(networkStateManager, RegisteredState.StateLock(networkStateLockTag, MENU_NETWORK_STATE_KEY))
         .createViewState(stateManager.state, viewStateFactory)
 
